A source built on an InputStream always reads until the stream itself ends. When the stream carries more than one thing, such as a length-prefixed body followed by other data, a caller has no way to tell the source "take at most N bytes". The only way is to count reads by hand, and by then the source may already have pulled later bytes into the sink. I want an optional byte cap for stream-backed sources. After N bytes the source reports end of stream and leaves the rest of the stream unread, and callers can ask how many bytes remain. Existing sources behave exactly as today.

Kind 1 of this source copies bytes from an InputStream into the sink's tail segment. Each read first checks the IoTimeout. It then takes a writable segment and asks the stream for `Math.min(byteCount, 8192 - tail.limit)` bytes. It returns -1 only when the stream itself returns -1. Nothing bounds the total. Whoever builds the source gets every byte the stream will ever yield.

That is a real gap for a source whose whole job is pulling bytes off a stream. Suppose a caller knows the next 100 bytes are a body and anything after belongs to someone else. It has no safe way to read just that body through this class. If it calls `read(sink, 8192)` on a fresh tail, the stream is asked for up to 8192 bytes. Whatever arrives lands in the sink, including bytes past the body. The caller cannot put them back into the InputStream. The only workaround is to pass exactly the remaining count on every call and track it outside. That spreads bookkeeping across callers and is easy to get wrong.

What I want is a cap that belongs to the source. It is set once at construction and enforced in `read`, so every consumer, including a watchdog-wrapped kind 0 around it, sees end of stream at the right byte. Capping by an outer wrapper would be the other route the code suggests, since kind 0 already wraps one StreamSource in another. But this class picks its behaviour by `kind`, and a third kind would mean another branch in every method. Kind 0 also only forwards `byteCount`. It never sees how much the inner read actually produced unless it inspects the sink. Putting the cap where the bytes are counted, next to `tail.limit += bytesRead`, is simpler and exact.

State-wise I need two things. One is a final `limit` that is -1 when there is no cap. The other is a mutable `remaining` allowance. Both existing constructors set `limit` to -1 and `remaining` to 0, so every source built today takes the uncapped path. A new three-argument constructor takes `InputStream`, `IoTimeout` and `maxBytes`. It rejects a negative `maxBytes` with an IllegalArgumentException, and it starts `remaining` at `maxBytes`. I keep the two-argument constructor's body as it is rather than chaining into the new one. Chaining would need to pass -1, which the new constructor's validation rightly refuses. The null check through `inputStream.getClass()` stays first in both.

In `read`, three things change, all inside the existing `byteCount >= 0` branch. First, a capped source with `remaining == 0` returns -1 immediately. That happens before `throwIfReached`, before `writableSegment(1)` and before touching the stream. It matches how a `byteCount` of 0 already returns without checking the timeout: no I/O is due, so no deadline can be missed. It also avoids allocating a tail segment only to find nothing to put in it. Second, the request to the stream is lowered to `Math.min(byteCount, remaining)` before the existing clamp against `8192 - tail.limit`. Third, after a successful read, `remaining` drops by `bytesRead` next to the existing growth of `tail.limit` and `sink.size`.

Order matters for a `byteCount` of 0. That check sits outside and before the cap check, so a zero-count read of an exhausted capped source still returns 0, not -1. I keep that and say so in the comment above it. A negative `byteCount` still goes to `PhotoPickerCallback.fail` exactly as now. The early `return -1` sits inside the `try` whose handler only catches AssertionError, so it passes straight out like the other returns.

Here is a worked example with a cap of 100, an empty tail (`tail.limit` 0) and a `read(sink, 8192)`. Today `maxToCopy` is 8192 and the stream may hand over everything it has buffered. With the cap, `wanted` is 100 and `maxToCopy` is `min(100, 8192)` = 100. If the stream delivers all 100, `remaining` becomes 0, `sink.size` grows by 100, and the call returns 100. The next read returns -1 at once, and the stream's following byte is still in the stream.

A second case shows the cap and the segment clamp working together. With a cap of 300, `tail.limit` at 8000 and `byteCount` 1000, `wanted` is 300. `maxToCopy` is `min(300, 192)` = 192, the same as the uncapped case, because the segment clamp is tighter. If 192 bytes come back, `remaining` is 108. The next call on a fresh segment asks for at most 108. The existing comment about callers looping still holds. I extend it with one sentence saying the cap can lower the request further.

Short reads need no special handling. If the stream returns 50 of 100 allowed bytes, `remaining` is 50 and the next read asks for at most 50. A real end of stream before the cap is used up still goes through the existing -1 branch. That branch also unlinks and recycles an empty tail as it does today, and `remaining` keeps whatever was left. Since `remaining > 0` there, `wanted` is at least 1. The tail from `writableSegment(1)` presumably has at least one free byte, so `maxToCopy` never reaches 0 and cannot be mistaken for progress. A cap of 0 is allowed and simply gives a source that is empty from the start.

Callers need to see how much allowance is left. Otherwise they cannot tell a capped end from a true end, or size a buffer for the rest. I add an accessor, `remainingBytes()`. It returns `remaining` for a capped kind 1 source and -1 for an uncapped one. For kind 0 it forwards to the wrapped StreamSource, the same way `toString` already reaches into `delegate`. That way a watchdog-wrapped capped source still reports its figure. Kind 0 itself never carries a cap: its `limit` is fixed at -1, and the watchdog read path is untouched.

`toString` for kind 1 gains a `, limit=` part only when a cap is set. Uncapped sources keep printing exactly `source(...)` as now. `timeout()` and `close()` are unaffected. Closing a capped source still closes the whole InputStream, which is the owner's choice, and I state nothing new there. The header comment and the field docs get a sentence each so they describe the cap. The new fields are private, so nothing outside can depend on them. All public names and both existing constructors keep their signatures and behaviour.

`remaining` is mutable on an otherwise immutable-looking object. That is acceptable because reading is already stateful: it mutates the sink and advances the stream. Like the stream, a source is probably used from one thread at a time, and I add no locking.

A test should pin down the following. With cap 100 over a 300-byte stream, repeated reads with `byteCount` 8192 yield exactly 100 bytes and then -1. Afterwards the InputStream still has 200 bytes available. After the cap runs out, a read with `byteCount` 0 returns 0. `remainingBytes()` counts down 100, then whatever is left after each short read, then 0, and it is -1 for a two-argument source. A source capped at 0 returns -1 on the first read, even with an IoTimeout already past its deadline. The three-argument constructor rejects -1. A kind 0 wrapper around a capped source reports the inner figure and stops at the same byte.

@@ -2,8 +2,9 @@
  * Byte source with two modes chosen by kind. Kind 0 wraps another StreamSource with a
  * WatchdogTimeout: each read or close enters the watchdog, delegates, exits it, and turns an
  * expired watchdog into a timeout exception. Kind 1 copies bytes from an InputStream into the
- * sink's tail segment, checking an IoTimeout before each read. timeout() and toString follow the
- * same split.
+ * sink's tail segment, checking an IoTimeout before each read. A kind 1 source may be built with a
+ * byte cap, after which it reports end of stream and leaves the rest of the InputStream unread.
+ * timeout(), remainingBytes() and toString follow the same split.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * every method depend on this pairing.
      */
     public final int kind;
+    /**
+     * Kind 1 only: the most bytes this source will take from its InputStream, or -1 when there is
+     * no cap. Kind 0 always holds -1; a wrapped source enforces its own cap.
+     */
+    private final long limit;
+    /**
+     * Kind 1 with a cap only: how many more bytes may be taken before read reports end of stream.
+     * Counts down by each successful read and never goes below 0.
+     */
+    private long remaining;
 
     @Override
     public final void close() {
@@ -96,17 +107,25 @@
                 default:
                     long j = 0;
                     // A byteCount of 0 returns 0 without checking the timeout or touching the
-                    // stream. A negative count goes to PhotoPickerCallback.fail with the value in
-                    // the message.
+                    // stream, even when a cap is used up. A negative count goes to
+                    // PhotoPickerCallback.fail with the value in the message.
                     if (byteCount != 0) {
                         if (byteCount >= 0) {
                             try {
+                                // Once a capped source has handed over its last allowed byte it
+                                // reports end of stream without checking the timeout, taking a
+                                // segment from the sink or reading the stream again.
+                                if (this.limit >= 0 && this.remaining == 0) {
+                                    return -1;
+                                }
                                 ((IoTimeout) this.delegate).throwIfReached();
                                 DataSegment tail = sink.writableSegment(1);
                                 // One call never goes past the 8192-byte segment. With tail.limit
                                 // at 8000 and byteCount 1000, at most 192 bytes are requested, so
-                                // callers must loop for more.
-                                int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                                // callers must loop for more. A cap lowers the request further to
+                                // the bytes still allowed.
+                                long wanted = this.limit >= 0 ? Math.min(byteCount, this.remaining) : byteCount;
+                                int maxToCopy = (int) Math.min(wanted, (long) (8192 - tail.limit));
                                 int bytesRead = ((InputStream) this.input).read(tail.data, tail.limit, maxToCopy);
                                 if (bytesRead == -1) {
                                     // At end of stream, an empty tail segment (pos equal to limit)
@@ -120,9 +139,12 @@
                                     return -1;
                                 }
                                 // The segment limit and the sink size both grow by the count
-                                // actually read.
+                                // actually read, and a cap's allowance shrinks by the same count.
                                 tail.limit += bytesRead;
                                 sink.size += (long) bytesRead;
+                                if (this.limit >= 0) {
+                                    this.remaining -= bytesRead;
+                                }
                                 return (long) bytesRead;
                             } catch (AssertionError e2) {
                                 // Only an AssertionError that has a cause and whose message
@@ -157,12 +179,28 @@
         }
     }
 
+    /**
+     * Bytes this source may still take from its InputStream before reporting end of stream, or -1
+     * when it has no cap. A kind 0 source reports the figure of the source it wraps.
+     */
+    public final long remainingBytes() {
+        switch (this.kind) {
+            case 0:
+                return ((StreamSource) this.delegate).remainingBytes();
+            default:
+                return this.limit >= 0 ? this.remaining : -1;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + ((StreamSource) this.delegate) + ")";
             default:
+                if (this.limit >= 0) {
+                    return "source(" + ((InputStream) this.input) + ", limit=" + this.limit + ")";
+                }
                 return "source(" + ((InputStream) this.input) + ")";
         }
     }
@@ -171,6 +209,8 @@
         this.kind = 0;
         this.input = watchdog;
         this.delegate = source;
+        this.limit = -1;
+        this.remaining = 0;
     }
 
     public StreamSource(InputStream inputStream, IoTimeout timeout) {
@@ -178,6 +218,25 @@
         inputStream.getClass();
         this.input = inputStream;
         this.delegate = timeout;
+        this.limit = -1;
+        this.remaining = 0;
+    }
+
+    /**
+     * A kind 1 source that takes at most maxBytes from inputStream, then reports end of stream
+     * while leaving the rest of the stream unread. A maxBytes of 0 gives a source that is empty
+     * from the start.
+     */
+    public StreamSource(InputStream inputStream, IoTimeout timeout, long maxBytes) {
+        this.kind = 1;
+        inputStream.getClass();
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.input = inputStream;
+        this.delegate = timeout;
+        this.limit = maxBytes;
+        this.remaining = maxBytes;
     }
 
     // Rethrows a checked exception without declaring it.
